In the payment breakdown, each group's show/hide state goes stale when the view state updates while the group names stay the same. A group that first arrives without details and receives them later never shows them and cannot be tapped open. In the other direction, adding, removing or reordering any group collapses everything the user had opened.

What a group can show should always follow its current details. A group the user has expanded should stay expanded while the breakdown is on screen, even if it leaves the list and returns. Analytics should still be sent only on expanding.

PaymentBreakdown keeps a remembered map from group id to DetailsVisibility, and that map mixes two kinds of information. Whether a group has details, and whether they are collapsible, comes from the view state. Whether the user has opened a collapsible group exists only in this composable. Both are stored in one MutableState, which is seeded once inside remember and afterwards written only by toggleGroupExpansion.

The seed is rebuilt only when the remember key changes, and the key is the group names joined into one string. The comment beside it admits the consequence: a change to a group's details alone, with the same names, keeps the earlier entry. That is the stale case. The same key also causes the opposite fault, because any change to the list of names throws the whole map away, including what the user has toggled.

Take one group named A whose detailsViewState is null on the first composition. The key is "A" and the entry is NoDetailsToShow. The next view state gives A an analytics-collapsible details view state. The key is still "A", so the entry remains NoDetailsToShow, the header is not clickable, and the new rows stay hidden. If the details had arrived with Collapsible.No, the entry should have become AlwaysShowing, but it would be stuck in the same way.

Now take groups A and B, both analytics-collapsible, with A expanded. The key is "A, B". A third group C arrives and the key becomes "A, B, C", so the map is seeded again and every ToggleableDetails is built with false. A collapses although nobody tapped it and nothing about A changed. Reordering to "B, A" does the same.

The smallest fix would be to put the details into the remember key as well. That cures the first fault and worsens the second, since every details update, even a changed amount in a row, would then collapse open groups. Copying old entries into a newly seeded map would work, but it needs merge rules for each pair of old and new DetailsVisibility values. I prefer to separate the two kinds of information so that there is nothing to merge.

So the only state I keep is the set of expanded group ids, in a remember without a key. The visibility map becomes a derived value, computed from viewState.groups and that set. The mapping itself stays as it is: null details give NoDetailsToShow, Collapsible.No gives AlwaysShowing, and analytics-collapsible details give a ToggleableDetails. The only difference is that its first argument is now whether the group's id is in the set, where it used to be a constant false. I take that argument to be the expanded flag, since false is the value every group starts with and toggling is what opens it. That is worth confirming at the declaration of ToggleableDetails.

I wrap the derived map in a remember keyed on viewState.groups and the current set. It could be computed on every recomposition, but BreakdownGroupStateless drives a transition over detailsState, and keeping the same instances while nothing relevant has changed avoids handing that transition needless new targets. Reading expandedGroupIds.value in the key also subscribes PaymentBreakdown to the state, so the delegated groupDetails read is no longer needed.

With this in place, the first example gives NoDetailsToShow while the details are null, and a collapsed ToggleableDetails as soon as they arrive, because viewState.groups has changed. In the second example the set holds A's id before and after C appears, so A's entry stays expanded while C starts collapsed. The analytics group type is also taken from the current collapsible value, so a later tap cannot report an outdated type.

toggleGroupExpansion then has less to do. It looks up the tapped group's entry, ignores anything that is not a ToggleableDetails, and adds or removes the id. It takes the direction from the set in the MutableState and not from the derived map, because the map lags until the next recomposition. If two taps arrive before that, the first adds the id and sends the action, and the second removes it and sends nothing, just as the present function behaves by reading the latest map. The analytics action still goes out before the new state is written.

An id whose group disappears stays in the set. It has no effect while the group is absent, because the map is built only from the current groups, and if the group returns it is shown expanded again. I think that is the right result for a breakdown that briefly drops a group during an update. Likewise, an id whose group switches to Collapsible.No is simply ignored while that lasts. Pruning would need a side effect during composition for little benefit, since the set can only contain ids the user has tapped.

One thing does change for a host that reuses the same composition for a different category: a group id common to both keeps its expansion even when the rest of the list differs. Today that already happens if the group names are identical. If the screen should start fresh for each category, the host can wrap the call in key, but whether it reuses the composition at all still has to be checked. Apart from that, the signature of PaymentBreakdown stays as it is, and the groupName property goes because its own comment says it served only the old key.

A Compose test should pin down four things. Details that arrive for a group with an unchanged name make its header tappable or show its rows, depending on the collapsible value. An expanded group stays open when another group is added or the order changes. A group that switches from collapsible to Collapsible.No shows its rows without a tap. Finally, expanding and then collapsing one group yields exactly one AnalyticsGroupTapped, carrying the type from the latest view state.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of breakdown groups, each a header row with a title and a pill-styled amount,
- * optionally followed by detail rows that can expand and collapse. PaymentBreakdown owns one
- * remembered map from group id to DetailsVisibility, built from each group's details view state.
+ * optionally followed by detail rows that can expand and collapse. PaymentBreakdown remembers the
+ * ids of the expanded groups. From them and each group's details view state it derives a map from
+ * group id to DetailsVisibility.
  * It passes this map through GroupList to one BreakdownGroupStateless per group. A header tap
- * travels back up to toggleGroupExpansion, which writes a new map into that state; the
+ * travels back up to toggleGroupExpansion, which writes a new set of ids into that state; the
  * recomposition that follows drives both the chevron rotation and the animated details section
  * from the same transition. Expanding an analytics-collapsible group also sends an analytics
  * action through onAction.
@@ -75,9 +76,9 @@
 import ynab.uicomponents.util.YnabDivider
 
 /**
- * Holds the per-group visibility map, the only mutable state in this code. GroupList and
+ * Holds the ids of the expanded groups, the only mutable state in this code. GroupList and
  * everything below it stay stateless and report header taps back through a lambda, which toggles
- * the map and may call onAction.
+ * the tapped id and may call onAction.
  */
 @Composable
 fun PaymentBreakdown(
@@ -85,22 +86,22 @@
     onAction: (CategoryDetailsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // rebuilt only when the set of group ids changes
-    val groupDetailsStates: MutableState<Map<VelbeRioBreakdownGroupId, DetailsVisibility>> =
-        remember(viewState.groups.joinToString { it.groupName }) {
-            // The key is the group names joined with commas, so adding, removing or reordering
-            // groups rebuilds the map and discards any toggles. A change to a group's details
-            // alone, with the same names, keeps the earlier entry.
-            mutableStateOf(
-                viewState.groups.associate { group ->
+    // Remembered without a key, so a change to the groups never collapses what the user expanded.
+    val expandedGroupIds: MutableState<Set<VelbeRioBreakdownGroupId>> =
+        remember { mutableStateOf(emptySet()) }
+    // Derived from the current groups, so every entry matches its group's current details.
+    val groupDetails: Map<VelbeRioBreakdownGroupId, DetailsVisibility> =
+        remember(viewState.groups, expandedGroupIds.value) {
+            viewState.groups
+                .associate { group ->
                     group.groupId to (group.detailsViewState?.let {
-                        // Analytics-collapsible details become a ToggleableDetails built with
-                        // false, carrying the analytics group type for the later tap event.
+                        // Analytics-collapsible details become a ToggleableDetails, expanded if
+                        // the user opened it, with the analytics group type for the tap event.
                         // Collapsible.No maps to AlwaysShowing, and a group with no details view
                         // state falls through to NoDetailsToShow.
                         when (val collapsible = it.collapsible) {
                             is Collapsible.AnalyticsCollapsible -> ToggleableDetails(
-                                false,
+                                group.groupId in expandedGroupIds.value,
                                 collapsible.analyticsGroupType
                             )
 
@@ -108,16 +109,12 @@
                         }
                     } ?: NoDetailsToShow)
                 }
-            )
-        }
-    // Reading through the delegate subscribes this composable to the state, so every new map
-    // written by toggleGroupExpansion recomposes the list.
-    val groupDetails by groupDetailsStates
+        }
     GroupList(
         viewState,
         groupDetails,
         { tappedGroupId ->
-            toggleGroupExpansion(groupDetailsStates, onAction, tappedGroupId)
+            toggleGroupExpansion(expandedGroupIds, groupDetails, onAction, tappedGroupId)
         },
         modifier
     )
@@ -157,35 +154,30 @@
 }
 
 /**
- * Builds a fresh map instead of changing the old one, because only assigning a new value to the
- * MutableState triggers recomposition. Taps on AlwaysShowing or NoDetailsToShow entries return
- * them unchanged, and their headers are not clickable in BreakdownGroupHeader anyway.
+ * Builds a fresh set instead of changing the old one, because only assigning a new value to the
+ * MutableState triggers recomposition. Taps on AlwaysShowing or NoDetailsToShow entries do
+ * nothing, and their headers are not clickable in BreakdownGroupHeader anyway.
  */
 private fun toggleGroupExpansion(
-    groupDetailsStates: MutableState<Map<VelbeRioBreakdownGroupId, DetailsVisibility>>,
+    expandedGroupIds: MutableState<Set<VelbeRioBreakdownGroupId>>,
+    groupDetails: Map<VelbeRioBreakdownGroupId, DetailsVisibility>,
     onAction: (CategoryDetailsAction) -> Unit,
     tappedGroupId: VelbeRioBreakdownGroupId
 ) {
-    groupDetailsStates.value =
-        groupDetailsStates.value
-            .mapValues { (groupId, detailsState) ->
-                if (groupId == tappedGroupId) {
-                    if (detailsState is ToggleableDetails) {
-                        // The analytics action is sent only when the toggled state shows details,
-                        // so collapsing sends nothing. The group type comes from the state before
-                        // toggling.
-                        detailsState.toggled().also { newDetailsState ->
-                            if (newDetailsState.isDetailsShown()) {
-                                onAction(AnalyticsGroupTapped(detailsState.analyticsGroupType))
-                            }
-                        }
-                    } else {
-                        detailsState
-                    }
-                } else {
-                    detailsState
-                }
-            }
+    val detailsState = groupDetails[tappedGroupId]
+    if (detailsState is ToggleableDetails) {
+        // Read from the set, because groupDetails lags behind it until the next recomposition.
+        val isExpanding = tappedGroupId !in expandedGroupIds.value
+        // The analytics action is sent only on expanding, so collapsing sends nothing.
+        if (isExpanding) {
+            onAction(AnalyticsGroupTapped(detailsState.analyticsGroupType))
+        }
+        expandedGroupIds.value = if (isExpanding) {
+            expandedGroupIds.value + tappedGroupId
+        } else {
+            expandedGroupIds.value - tappedGroupId
+        }
+    }
 }
 
 /**
@@ -359,7 +351,7 @@
 
 /**
  * Drives the chevron and the details section from one transition over detailsState, so the
- * rotation and the expand or collapse animate together when toggleGroupExpansion swaps the state.
+ * rotation and the expand or collapse animate together whenever detailsState changes.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -459,10 +451,3 @@
  */
 private val groupIndent = 40.dp
 private val headerEndPadding = 24.dp
-
-
-/**
- * Used only to build the remember key in PaymentBreakdown, so the map follows group names and
- * ignores other group fields.
- */
-private val VelbeRioBreakdownViewState.GroupViewState.groupName get() = groupId.name
